The LRC export writes a separate line for every pair of neighbouring time nodes, even when exactly the same subtitles stay on screen across the node between them. One uninterrupted lyric can come out as several consecutive lines with identical text, which a player treats as repeats. A stretch of time over which the same subtitle blocks are shown should give one line, tagged with the time it begins and the time it ends. Two separate blocks that happen to carry the same words must remain two lines, and the line layout must stay as it is.

The encoder walks the time nodes in pairs. For each pair it works out which text sits on each track, joins the texts with "|", and if the result is not empty it writes a line at once with the pair's two times in front. Nothing is carried from one pair to the next, so the encoder has no means of noticing that the pair it is handling shows what the previous one showed. That is the whole cause: the unit of output is the pair, whereas a lyric line ought to be a stretch of unchanged display.

A node that changes nothing visible is enough to trigger this. The header comment says that only visible blocks are copied into alltime, while the loop runs over the timeline's own node list. That list probably still holds the starts and ends of hidden blocks and hidden layers, which remains to be checked in the timeline code. A very short block does it as well: the inclusion test asks for nt+1 strictly below the block's end, so a block from 3000 to 3001 is never shown, yet its times may still cut its neighbours.

Take one visible block "Hello" on track 1 from 1000 to 5000, with nodes 1000, 3000 and 5000. For the first pair, 1001 lies strictly between 1000 and 5000, so a line with the tags for 1000 and 3000 is written. For the second, 3001 passes the same test, and a line with the tags for 3000 and 5000 follows, again with "Hello". With the new lines, the second pair finds the same block in place and moves the end of the open line, so the output is one "Hello" tagged 1000 and 5000.

The tempting shortcut is to compare the joined text with that of the previous pair and merge when they are equal. That is wrong for lyrics, where repetition is normal. Two blocks "La" on track 1, from 1000 to 2000 and from 2000 to 3000, are two sung lines, and merging them would lose one. So I compare which blocks are shown, not what they say. At node 1000 track 1 holds block 0. At node 2000 the test 2001<2000 fails for block 0 and passes for block 1, so the two pairs differ and both lines survive.

This decides what the per-track array should hold. Today content is an array of strings, which has already thrown away the identity I need. I replace it with an int array of block positions, filled with NO_BLOCK, and look the text up in alltime when joining. Keeping strings and positions side by side would also work, but then two arrays would have to agree with each other for no benefit, since the position leads straight to the text.

Another option is to clean the node list, dropping nodes that belong to hidden blocks before the walk starts. I prefer not to. The list belongs to the timeline and other features probably rely on it, and filtering it would deal with only one source of idle nodes. Comparing the shown blocks handles every source in one place, whatever the reason the node exists.

The extending itself needs some state: the line still open, with its start, its end, its blocks and its text. I put these four in a small private class, LyricLine, where only the end can change. The walk collects such lines in a list, and a second short loop formats them. Writing straight into lrcBuilder during the walk would mean holding the open line back and flushing it in two places, on a change and after the last pair. A forgotten final flush is the classic mistake there, and the list avoids it.

There are three outcomes for a pair. If the joined text is empty, no line is open afterwards, so current becomes null. If a line is open and its blocks equal the present ones, its end moves to nxt. Otherwise a new line starts at nt and goes into the list. Because the pairs are consecutive, the end of one is the start of the next, so a line extended this way never covers a gap.

The join rules need care, since they must give the same text as before. Joining still starts at track 1 and still puts "|" before every text after the first. If a block's text were null, the present code would treat the track as vacant, because it tests the stored string for null. The new code takes null for an unoccupied track and then tests the looked-up text in the same way, so that case keeps its result. A lone empty text is still skipped and two empty texts still give "|".

Track 0 is a quieter trap. The join loop begins at 1, so whatever sits in position 0 never reaches the output. With strings that was harmless, but now the arrays are compared as a whole, and a block arriving on track 0 would make two otherwise equal arrays differ and split a line for no visible reason. I therefore do not record blocks on track 0. If two blocks overlap on one track, the later one in block order still wins, just as the assignment does today.

Real changes on screen must still cut the line. Suppose "A" is on track 2 from 2000 to 6000 and "B" on track 3 from 3000 to 4000, with nodes 2000, 3000, 4000 and 6000. The present lines write "A", then "A|B", then "A". The new ones do the same, because the block sets differ at each step. The two "A" lines are not joined, since "A|B" lies between them and comparison only ever looks at the line that is still open.

Callers notice nothing apart from the output. The program runs EncodeLrc and then saveLrcFile, neither with arguments, and lrcBuilder is still filled when encoding returns. The tags are still produced by formatTime with TIMECODE_LRC, start before end, with the text after them. What differs is that there may be fewer lines and that the end tag of a merged line is later than it used to be.

Some comments have to follow. The header describes one line per pair, which stops being true, so it has to speak of neighbouring pairs spanned by the same blocks. The comment above contentBuilder says the text is written there, whereas it is now only composed. The comment on initialising the tracks mentions null, which becomes the no-subtitle marker. I also add a short remark above EncodeLrc that an unbroken display gives one line, because that is the rule a later reader is most likely to miss.

A test should pin down the idle node case first: one block with a node in its middle gives exactly one line with the outer times. Next to it belong the two adjacent "La" blocks staying as two lines, the "A", "A|B", "A" sequence staying as three, and a silent gap between two blocks that does not get bridged. A block on track 0 starting in the middle of another line is worth one case too. Since the encoder reads the timeline through a static accessor, such a test probably has to fill the shared timeline first.

@@ -1,14 +1,18 @@
 /*
  * Builds an LRC lyric text from the timeline and writes it as UTF-8 beside the loaded video.
- * EncodeLrc copies visible blocks into alltime, then walks consecutive timenode pairs. For each
- * pair it writes a line tagged with the segment's start and end times, followed by the spanning
- * texts joined by "|". saveLrcFile writes lrcBuilder, so it must follow EncodeLrc.
+ * EncodeLrc copies visible blocks into alltime, then walks consecutive timenode pairs. Neighbouring
+ * pairs spanned by the same blocks form one line, tagged with the start of the first pair and the
+ * end of the last, followed by the spanning texts joined by "|". saveLrcFile writes lrcBuilder, so
+ * it must follow EncodeLrc.
  */
 package org.daltanix.core.subtype;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.daltanix.core.TimecodeUtils;
@@ -22,6 +26,28 @@
 
 	//区块里的时间和文本参数
 	private static String[][] alltime;
+
+	//轨道上没有字幕
+	private static final int NO_BLOCK=-1;
+
+	/**
+	 * One line of the lyric file: a stretch of time over which the same blocks stay on screen.
+	 */
+	private static class LyricLine {
+		private final long start;
+		//相同的区块继续显示时，结束时间会往后延
+		private long end;
+		//每个轨道上的区块序号，没有则为NO_BLOCK
+		private final int[] blocks;
+		private final String text;
+
+		private LyricLine(long start,long end,int[] blocks,String text) {
+			this.start=start;
+			this.end=end;
+			this.blocks=blocks;
+			this.text=text;
+		}
+	}
 
 	
 	/**
@@ -51,6 +77,7 @@
 
 	
 	//编码lrc格式
+	//同一组区块连续显示时只写一行，不会因为中间的时间点而拆开
 	
 	public static void EncodeLrc() {
 		//区块里的时间和文本参数
@@ -73,10 +100,14 @@
 			}
 		}
 				
+		//要写入的歌词行，以及还可以往后延长的那一行
+		List<LyricLine> lines=new ArrayList<>();
+		LyricLine current=null;
 		//在每个时间点后面，检测哪些值存在
 		for(int i=0;i<Timeline.getTimeline().getTimenodes().size()-1;i++) {
-			//初始化 把所有的轨道都设置为null
-			String[] content=new String[Preference.getPreference().getTrack_max()+1];
+			//初始化 把所有的轨道都设置为没有字幕
+			int[] blocks=new int[Preference.getPreference().getTrack_max()+1];
+			Arrays.fill(blocks,NO_BLOCK);
 			//输入每个时间上的轨道
 			long nt=Timeline.getTimeline().getTimenodes().get(i);//本次时间
 			long nxt=Timeline.getTimeline().getTimenodes().get(i+1);//下次时间		
@@ -88,40 +119,53 @@
 					// block ending exactly at a node is left out of the next segment.
 					if(nt+1>Long.parseLong(alltime[j][0]) && nt+1<Long.parseLong(alltime[j][1])) {
 						//获取轨道信息
-						content[Integer.parseInt(alltime[j][2])]=alltime[j][3];
+						int layer=Integer.parseInt(alltime[j][2]);
+						// Track 0 is never written, so a block there must not split a line.
+						if(layer!=0) {
+							blocks[layer]=j;
+						}
 					}
 				}
 			}
-			//如果这段时间里的字幕存在，则写入
+			//把这段时间里的字幕合成一行文本
 			StringBuilder contentBuilder=new StringBuilder();
 			// Texts from different layers share one line, with "|" placed before every text after
 			// the first; "A" on layer 2 and "B" on layer 3 give "A|B".
 			int lc=0;//一行内有几个字幕
 			//从1开始
-			for(int n=1;n<content.length;n++) {
-				if(content[n]!=null) {
+			for(int n=1;n<blocks.length;n++) {
+				String text=blocks[n]==NO_BLOCK?null:alltime[blocks[n]][3];
+				if(text!=null) {
 					if(lc>0) {
 						contentBuilder.append("|");
 					}
-					contentBuilder.append(content[n]);
+					contentBuilder.append(text);
 					lc++;
 				}
 			}
 			// Not trimmed: a lone empty text leaves the builder empty and the segment is skipped,
 			// but two empty texts give "|" and are written.
-			if(!contentBuilder.toString().equals("")) {
+			String lineText=contentBuilder.toString();
+			if(lineText.equals("")) {
+				current=null;
+			}else if(current!=null && Arrays.equals(current.blocks,blocks)) {
+				// Same blocks as in the segment before, so the line goes on instead of repeating.
+				current.end=nxt;
+			}else {
+				current=new LyricLine(nt,nxt,blocks,lineText);
+				lines.add(current);
+			}
+		}
 
-				// Each line carries two time tags, segment start then segment end, before the
-				// joined text.
-				lrcBuilder.append("[").append(TimecodeUtils.
-						formatTime(nt, 
-								TimecodeUtils.TIMECODE_LRC, 0)).append("]");
-				lrcBuilder.append("[").append(
-										TimecodeUtils.formatTime(nxt, 
-								TimecodeUtils.TIMECODE_LRC, 0)).append("]");
-				lrcBuilder.append(contentBuilder.toString()+"\n");		
-			}
-		}	
+		//写入所有的歌词行
+		for(LyricLine line:lines) {
+			// Each line carries two time tags, line start then line end, before the joined text.
+			lrcBuilder.append("[").append(
+					TimecodeUtils.formatTime(line.start,TimecodeUtils.TIMECODE_LRC, 0)).append("]");
+			lrcBuilder.append("[").append(
+					TimecodeUtils.formatTime(line.end,TimecodeUtils.TIMECODE_LRC, 0)).append("]");
+			lrcBuilder.append(line.text+"\n");
+		}
 	}
 	
 }
